The favorite service adapter fails with a bare ClassCastException whenever the request it receives is not an instance of the generated Favorite or Favorites class. That happens even when the request has exactly the right message type, for example a DynamicMessage built from the matching descriptor, which generic RPC layers commonly produce. Such requests should reach the typed handler with their contents intact. A request of a truly wrong type should be rejected with an IllegalArgumentException that names the method, the type it expects and the type it received, not with a cast failure inside the dispatch switch.

The dispatch in callBlockingMethod first checks that the method descriptor belongs to CIP.FavoriteService, then switches on the method index and casts the incoming Message straight to CIP.Favorite or CIP.Favorites before handing it to impl. The cast is the weak point. It succeeds only when the request object is an instance of the generated class. The descriptor check protects against a method from the wrong service, but nothing protects against a request that is the right message type in a different Java representation.

That case is not exotic. This class exists so that an RPC layer holding only descriptors and Message objects can reach typed methods. Such a layer may well build requests reflectively, and a DynamicMessage whose descriptor is Favorite's is, by protobuf's own definition, a Favorite message. Today it dies with a ClassCastException. The same exception, with nothing useful in its text, is also what a caller gets for a request of a genuinely wrong type, such as a Favorites sent to method index 0. Neither outcome is right. The first should work, and the second should be reported as a bad argument in the same style as the existing wrong-service check.

I want one conversion step in front of the switch that turns any acceptable request into the generated class. It has three outcomes. If the request is already an instance of the prototype's class, it passes through untouched, so today's normal path costs one getRequestPrototype lookup and one isInstance check and nothing more. If its descriptor is the prototype's descriptor, its fields are copied into a fresh builder from prototype.newBuilderForType() via mergeFrom(Message). Otherwise an IllegalArgumentException is thrown whose message gives the method's full name, the expected type's full name and the received type's full name.

For the prototype I call getRequestPrototype(method) rather than writing CIP.Favorite.getDefaultInstance() into each case. The header comment already warns that the three switches must keep the same index order. Reusing getRequestPrototype means the expected type for the conversion comes from the one switch that already defines it, rather than from a fourth copy of the same table. After the conversion, the casts in the switch cannot fail, because the object is an instance of the prototype's class and that prototype comes from the same index.

I finish the copy with buildPartial, not build. In proto2, build throws if a required field is unset. A generated Favorite that arrives today is passed to impl without any such check, so a DynamicMessage carrying the same data should not meet a stricter rule only because of its representation. The generic mergeFrom(Message) path copies every set field and, as far as I know of protobuf's AbstractMessage.Builder, the unknown fields too. The handler should therefore see the same content it would have seen from a parsed generated message, though that is worth pinning in a test.

Take a DynamicMessage built on Favorite's descriptor and sent with method index 0. Under the present lines the cast (CIP.Favorite)request throws ClassCastException, and addFavorite is never called. Under the new lines the descriptors match, the fields are copied into a new CIP.Favorite, and addFavorite receives it and returns its WHP.Void. Now take a CIP.Favorites sent with index 0. Today that is again a ClassCastException. With the change it is an IllegalArgumentException naming index 0's method and reporting that it expects Favorite's full name but received Favorites'. A genuine CIP.Favorite sent with index 1 behaves exactly as before and is handed to removeFavorite as the same object.

There is one shift in the order of failures. For an index outside 0..2, getRequestPrototype now runs first and throws its own AssertionError("Can't get here.") before the switch in callBlockingMethod is reached. The exception type and text are the same, so nothing observable changes, but the comment on the default case claims it is reached for such an index, and that becomes false. I reword it to say the default stays unreached because getRequestPrototype already rejects the index. The comment on the cast in case 0 describes the ClassCastException that no longer happens, so it goes. The header comment and the comment in getRequestPrototype should mention that callBlockingMethod now relies on these prototypes too.

Other approaches suggest themselves. I could catch ClassCastException around the switch and rethrow it as IllegalArgumentException, but that still rejects the valid DynamicMessage, and it would also catch any ClassCastException thrown from inside impl's own code and mislabel it as a bad request. I could instead test instanceof separately in each case, but that spreads the type table into yet another place that has to stay in step with the index order. A single helper fed by getRequestPrototype avoids both problems.

The helper compares descriptors by identity, exactly as the existing service check does. A generated message's descriptor and a DynamicMessage built from CIP's file descriptor are the same object. A message built from a separately parsed copy of the .proto would have an equal-looking but distinct descriptor and would be rejected. I am fine with that, since it matches how the class already treats service descriptors, and AbstractMessage.Builder's mergeFrom would refuse such a message anyway.

Tests should pin several things. A DynamicMessage with Favorite's descriptor and a couple of fields set reaches addFavorite and removeFavorite as a CIP.Favorite with equal field values, and one with Favorites' descriptor reaches getFavoriteList as a CIP.Favorites. A generated request is passed through as the identical instance. A mismatched type yields an IllegalArgumentException whose message contains both full type names. A wrong-service descriptor still gives the existing "given method descriptor for wrong service type" message, and getResponsePrototype is unaffected throughout.

@@ -4,7 +4,9 @@
  * method first checks that the descriptor belongs to CIP.FavoriteService, then switches on the
  * method index. Indexes 0 and 1 take a Favorite and answer WHP.Void, and index 2 takes and returns
  * Favorites. All three switches must keep the same index order, or requests get cast to the wrong
- * type.
+ * type. callBlockingMethod takes the expected request type from getRequestPrototype, so a request
+ * that has the right descriptor but is not the generated class (a DynamicMessage, say) is copied
+ * into that class first, and a request of any other type is rejected before the cast.
  */
 package com.norrelix;
 
@@ -44,17 +46,19 @@
       if (method.getService() != CIP.FavoriteService.getDescriptor()) {
         throw new IllegalArgumentException("Service.callBlockingMethod() given method descriptor for wrong service type.");
       }
+      // Bring the request to the generated class the typed handler expects. A message with the
+      // matching descriptor is copied; a message of another type fails with
+      // IllegalArgumentException here instead of a ClassCastException in the switch.
+      Message typedRequest = toRequestType(method, getRequestPrototype(method), request);
       switch(method.getIndex()) {
         case 0:
-          // The cast throws ClassCastException if the caller built the request from a prototype
-          // other than Favorite.
-          return impl.addFavorite(controller, (CIP.Favorite)request);
+          return impl.addFavorite(controller, (CIP.Favorite)typedRequest);
         case 1:
-          return impl.removeFavorite(controller, (CIP.Favorite)request);
+          return impl.removeFavorite(controller, (CIP.Favorite)typedRequest);
         case 2:
-          return impl.getFavoriteList(controller, (CIP.Favorites)request);
+          return impl.getFavoriteList(controller, (CIP.Favorites)typedRequest);
         default:
-          // Reached only by an index outside 0..2.
+          // getRequestPrototype already rejects an index outside 0..2, so this stays unreached.
           throw new AssertionError("Can't get here.");
       }
     }
@@ -68,6 +72,7 @@
         case 0:
           // Callers use these prototypes to parse raw bytes into the right type before calling
           // callBlockingMethod; for example, index 2 yields an empty Favorites to build from.
+          // callBlockingMethod also uses them to check and convert the request it receives.
           return CIP.Favorite.getDefaultInstance();
         case 1:
           return CIP.Favorite.getDefaultInstance();
@@ -97,4 +102,25 @@
       }
     }
 
+    /**
+     * Returns request as an instance of the prototype's generated class. An instance of that class
+     * is returned as is; any other message with the same descriptor, such as a DynamicMessage, is
+     * copied into a new instance without checking required fields, just as a generated request is
+     * passed on unchecked. A message of any other type is rejected.
+     */
+    private static Message toRequestType(
+        Descriptors.MethodDescriptor method,
+        Message prototype,
+        Message request) {
+      if (prototype.getClass().isInstance(request)) {
+        return request;
+      }
+      if (request.getDescriptorForType() != prototype.getDescriptorForType()) {
+        throw new IllegalArgumentException("Service.callBlockingMethod() given request of type "
+            + request.getDescriptorForType().getFullName() + " for method " + method.getFullName()
+            + ", which expects " + prototype.getDescriptorForType().getFullName() + ".");
+      }
+      return prototype.newBuilderForType().mergeFrom(request).buildPartial();
+    }
+
   }
